The scanning frame drawn by `ScannerOverlayView` has a single fixed size: 230 dp tall, with a 76 dp margin on each side. That suits wide barcodes, but a screen that scans square codes or long labels cannot ask for a different shape.

Let code that holds the view set the frame's height and side margin in dp, at any time, with the frame redrawn when either value changes. Reject a height that is not greater than zero and a negative margin with an `IllegalArgumentException`. Screens that set nothing must keep today's frame.

`dispatchDraw` works out the frame each time it runs, but the two inputs that decide its size are constants. `space` comes from `DEFAULT_MARGIN` and the local `height` comes from `DEFAULT_HEIGHT`, both passed through `convertDpToPixel`. Everything after that is derived: `left` and `right` from `space`, `top` and `bottom` from the local `height` and the view's own height. So the geometry is already general, and only the source of those two numbers stops a screen from choosing another frame.

The smallest sound change is to give the view two mutable properties, `frameHeightDp` and `frameMarginDp`, that start at the existing constants, and to read them where the constants are read now. I keep the unit in the names, because the local values in `dispatchDraw` are pixels and a bare `Float` called a height could easily be taken for either. Keeping dp also means that the density conversion stays in one place and callers don't have to repeat it.

XML attributes would be the other natural route for a view that takes an `AttributeSet`. They would need a styleable declared in resources, and they would still not cover a screen that switches between code types while it is open. Properties cover both the initial setup and later changes. Attributes can be added on top of them if layouts ever need them.

Take a view 720 px wide and 1000 px tall at 320 dpi. Today the margin is 152 px, so `left` is 152 and `right` is 568, and the 460 px height gives a `top` of 270 and a `bottom` of 730. With nothing set, the new lines produce the same four numbers. With `frameHeightDp` set to 208, the height becomes 416 px, so `top` is 292 and `bottom` is 708. The frame is then 416 px on each side, which is the square that cannot be requested now. Setting `frameMarginDp` to 40 instead gives an 80 px margin, so the frame runs from 80 to 640.

A new value has no visible effect until the view draws again, so each setter calls `invalidate()`. It does this only when the value really differs, so a screen that reapplies its configuration does not trigger needless redraws. No layout pass is needed, because `onLayout` places nothing and the frame size affects neither the view's own bounds nor any child. As with any other `invalidate()` call, the properties have to be set on the UI thread.

Some values make no sense, and I would rather fail at the assignment than draw something odd later. A height of zero or less leaves no area to scan, and a negative margin pushes the sides of the frame outside the view. `require` handles both, and since any comparison with NaN is false, it rejects NaN as well. A margin of zero stays legal, because a frame as wide as the view is a reasonable request.

I don't clamp values that are too large for the view. When a setter runs, the view may not have been measured yet, so the check could not live there. Clamping during drawing would also change what a very small view gets from the defaults today. The property comments state the limits instead: a height above the view's height overflows equally at the top and bottom, and the two margins together have to stay below the view's width. The comment at the top of the file and the worked example beside `top` both describe the fixed sizes, so they have to say that these are defaults.

A test should pin down that the defaults are 230 and 76 and that the frame edges for them match the numbers above. It should also check that a changed height keeps the frame centred, that a changed margin moves both sides, and that a height of 0 and a margin of -1 each throw while the previous value stays in place. The last point holds because `require` runs before `field` is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning frame on top of its content: a white rounded outline, with the rectangle inside
- * it cleared. The frame spans the width minus a 76 dp margin on each side, is 230 dp tall and is
- * centred vertically.
+ * it cleared. The frame spans the width minus a margin on each side and is centred vertically.
+ * By default the margin is 76 dp and the frame is 230 dp tall; both can be changed from code
+ * through frameMarginDp and frameHeightDp, for example to get a square frame for square codes.
  */
 package com.obtador.delivery.features.crossfeatures.barcodescanner
 
@@ -23,6 +24,32 @@
         private const val DEFAULT_MARGIN = 76F
     }
 
+    /**
+     * Height of the scanning frame in dp, greater than zero. The frame stays centred, so a height
+     * above the view's own height overflows equally at the top and bottom.
+     */
+    var frameHeightDp: Float = DEFAULT_HEIGHT
+        set(value) {
+            require(value > 0F) { "Frame height must be greater than zero, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Space in dp between the scanning frame and each side of the view, zero or more. The two
+     * margins together must stay below the view's width to leave room for the frame.
+     */
+    var frameMarginDp: Float = DEFAULT_MARGIN
+        set(value) {
+            require(value >= 0F) { "Frame margin must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Nothing to lay out: this view only draws the scanning frame
     }
@@ -32,7 +59,7 @@
      * erases their pixels inside the inner rectangle.
      */
     override fun dispatchDraw(canvas: Canvas) = super.dispatchDraw(canvas).run {
-        val space = convertDpToPixel(DEFAULT_MARGIN, context)
+        val space = convertDpToPixel(frameMarginDp, context)
 
         val paint = Paint()
         paint.isAntiAlias = true
@@ -40,10 +67,10 @@
 
         val left = space.toFloat()
         val right = (width - space).toFloat()
-        val height = convertDpToPixel(DEFAULT_HEIGHT, context)
+        val height = convertDpToPixel(frameHeightDp, context)
         // Here `height` is the local frame height, so the view's height needs the qualified name.
-        // Example: at 320 dpi the frame is 460 px; in a 1000 px view, top = 500 − 230 = 270 and
-        // bottom = 730.
+        // Example: at 320 dpi the default frame is 460 px; in a 1000 px view,
+        // top = 500 − 230 = 270 and bottom = 730.
         val top = (this@ScannerOverlayView.height / 2 - (height / 2))
         val bottom = (top + height)
 
